ArticleBean reads its eight fields from a Parcel in two separate places, readFromParcel and the Parcel constructor, and each spells out the same eight reads in the same order. The header comment warns that all three methods must agree, so any new field has to be added in three places. Missing one shifts every later value, for example title landing in code. The bean should have a single place that defines the read order, with both the constructor and readFromParcel relying on it. The parcel layout and all public behaviour should stay exactly as they are today.

ArticleBean is a Parcelable. writeToParcel writes four Strings (code, title, cover, desc), then two ints (show_time, read_count), then two more Strings (url, is_fav). Two methods read that layout back. The protected constructor that takes a Parcel is used by CREATOR.createFromParcel. The public readFromParcel refills an existing instance. Their bodies are identical except for the parameter name: in in one, source in the other.

The header comment and the javadoc on readFromParcel both admit the cost of this. Three methods have to be kept in the same order by hand. Parcel carries no field names, only a sequence of values. If a maintainer adds a field to writeToParcel and the constructor but forgets readFromParcel, or the other way round, the code still compiles and the data comes back misaligned. The writer and the reader can never be merged, because one writes and one reads. The two readers, however, say exactly the same thing twice, and that copy is the avoidable one.

The obvious fix is to let the constructor call readFromParcel. I prefer not to. readFromParcel is public and not final. Calling an overridable method from a constructor means that a subclass override would run before the subclass's own fields are initialised. Making readFromParcel final would close that hole, but it could break any subclass elsewhere that already overrides it. Nothing in the class forbids that, and I would rather not change the public contract of a method other code may rely on.

So I introduce a private readFields(Parcel) that holds the eight reads in the current order. The constructor calls it. readFromParcel also calls it. A private method cannot be overridden, so the constructor only ever runs this class's own reading code. A subclass that overrides readFromParcel keeps full control over what that public method does. The public signature of readFromParcel stays the same: public void, one Parcel argument.

The reads inside readFields are exactly the ones that exist today: readString four times, readInt twice, readString twice. They assign to the same fields in the same order. writeToParcel stays untouched. The bytes a parcel holds and the way they are consumed do not change, and there is no compatibility question with instances parcelled by the current code.

Take one example. A bean with code "22", title set, cover "", desc "TwBnSxYh8zM", show_time 1552626261, read_count 1, url null and is_fav "0" is written and then rebuilt through CREATOR. Today the constructor reads "22", the title, "", "TwBnSxYh8zM", 1552626261, 1, null and "0" into the fields in that order. With readFields the same eight calls happen in the same order and give the same eight values. The round trip is identical, and so is the toString output.

Take a second example: readFromParcel called on a bean that already holds other values. Today it overwrites all eight fields from the parcel. Afterwards it does the same, through readFields, and nothing of the old state survives in either case. Null Strings are still read back as null, and an int beyond the stored range is still impossible because show_time stays an int.

The comments have to follow the code. The header comment currently says writeToParcel, the Parcel constructor and readFromParcel all use the same order, and that changing one without the others shifts values. After the change, only writeToParcel and readFields carry the order, and both readers go through readFields. I rewrite the header to say that, keeping the field list and the example of title landing in code.

The javadoc on readFromParcel says it reads in the same order as the Parcel constructor, so both must change together. That is no longer a constraint, so I replace it with a plain description of what the method does. The constructor's javadoc says it reads in the exact order writeToParcel writes. I keep that sense and mention that it goes through readFields. readFields gets its own short comment naming the order and the rule that it must mirror writeToParcel.

Callers across the app are unaffected. AppWidgetUtils pulls a list of ArticleBean out of an Intent, which goes through CREATOR and the Parcel constructor. LiveClassGiftBean probably parcels an ArticleBean as a nested field. Everything else only uses getters such as getTitle, getUrl, getCode, getCover and getDesc. None of them see anything but the same values. CREATOR, describeContents, newArray and the no-argument constructor do not change.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should assert each of the eight getters, including a null String and a large show_time such as 1552626261. A second case should call readFromParcel on a differently populated instance and check that every field is replaced. Both cases should pass before and after, which is the point of a pure refactor.

The overall shape is small. The header comment changes, the readFromParcel javadoc and body shrink to a delegation, the constructor javadoc and body shrink the same way, and one private method takes over the eight reads. Anyone adding a field later then touches writeToParcel and readFields, two places instead of three, and the comments say so.

@@ -1,8 +1,9 @@
 /*
- * Article record that can be passed between Android components as a Parcelable. writeToParcel, the
- * Parcel constructor and readFromParcel all use the same field order: code, title, cover, desc,
- * show_time, read_count, url, is_fav. Changing the order or adding a field in one of them without
- * the others shifts every later value, for example putting title into code.
+ * Article record that can be passed between Android components as a Parcelable. writeToParcel and
+ * readFields use the same field order: code, title, cover, desc, show_time, read_count, url,
+ * is_fav. The Parcel constructor and readFromParcel both go through readFields, so only those two
+ * methods have to change together; changing the order or adding a field in one without the other
+ * shifts every later value, for example putting title into code.
  */
 package com.alritec.driverlicence.bean;
 
@@ -121,18 +122,10 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor, so both must
-     * change together.
+     * Refills an existing instance from a parcel written by writeToParcel, replacing every field.
      */
     public void readFromParcel(Parcel source) {
-        this.code = source.readString();
-        this.title = source.readString();
-        this.cover = source.readString();
-        this.desc = source.readString();
-        this.show_time = source.readInt();
-        this.read_count = source.readInt();
-        this.url = source.readString();
-        this.is_fav = source.readString();
+        readFields(source);
     }
 
     /**
@@ -142,17 +135,25 @@
     }
 
     /**
-     * Used by CREATOR; reads in the exact order writeToParcel writes.
+     * Used by CREATOR; reads through readFields, in the exact order writeToParcel writes.
      */
     protected ArticleBean(Parcel in) {
-        this.code = in.readString();
-        this.title = in.readString();
-        this.cover = in.readString();
-        this.desc = in.readString();
-        this.show_time = in.readInt();
-        this.read_count = in.readInt();
-        this.url = in.readString();
-        this.is_fav = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads the parcel layout, mirroring writeToParcel field for field.
+     * Private so the constructor never runs an overridable method.
+     */
+    private void readFields(Parcel source) {
+        this.code = source.readString();
+        this.title = source.readString();
+        this.cover = source.readString();
+        this.desc = source.readString();
+        this.show_time = source.readInt();
+        this.read_count = source.readInt();
+        this.url = source.readString();
+        this.is_fav = source.readString();
     }
 
     /**
